Once a side's result is stored, the recognizer's result from that side is still returned while the next side is scanned. If the back is never recognised, it can be reported with the front's data. Each side should start without a recognizer result.

setFrontResult and setBackResult each store the side's result and clear frameStore, so the next side samples from an empty store. Neither touches lastResult, the other thing gathered for a side. recordResult overwrites that slot only when the recognizer delivers something, so between storing one side and the next delivery, getLastResult still returns the previous side's result. The view model passes getLastResult() into captureResultFactory.captureResult for each index, so a back side that finishes with no recognition of its own can be built from the front's data.

Suppose recordResult(A) runs for the front and setFrontResult follows. Today getLastResult() returns A, and if the back ends without a recordResult call, index 1 is built from A. With the slot emptied when the side is stored, the same sequence gives null, which is the truth for that side. If recordResult(B) does run for the back, getLastResult() returns B both before and after the change.

I want the drop to happen in the two setters, because storing a side is the moment its recognizer result stops being current, and they already clear the frames there. The view model also calls resetCapture, but relying on a caller to pair that with every stored side leaves the gap open for any path that forgets it. Making recordResult tag results with a side would need a new parameter from callers for no extra benefit. The return type is already nullable, so callers compile unchanged, and null is what they get before the first recordResult anyway.

What callers can notice is the order: getLastResult() has to be read before the side is stored, and I say so in the comment. The view model probably does this already, since the stored result is built from that value, but it is worth checking. The header calls the recognizer's result a plain slot, which stops being true, so that text changes too. A test should pin null after each setter, and B after a later recordResult(B).

@@ -1,9 +1,10 @@
 /*
  * Callers feed this class camera images while a side is scanned. addFrame and acceptFrame turn
  * each image into a YuvBuffer and push it into the FrameStore, and completeSampling trims the
- * store. setFrontResult and setBackResult keep a side's result and empty the store for the next
- * side. The recognizer's result and the hologram count are plain slots that callers set and read
- * back.
+ * store. setFrontResult and setBackResult keep a side's result, then empty the store and drop the
+ * recognizer's result, so that nothing of one side reaches the next. The recognizer's result is
+ * set and read back by callers while its side is scanned; the hologram count is a plain slot that
+ * callers set and read back.
  */
 package com.renbelia.mobile.android.documentscan.result
 
@@ -76,17 +77,24 @@
         lastResult = result
     }
 
+    /** The current side's result: null until recordResult runs for that side. */
     fun getLastResult(): Recognizer.Result? = lastResult
 
+    /**
+     * Ends the front side: the next side starts from an empty store and without the front's
+     * recognizer result, so getLastResult has to be read before this call.
+     */
     fun setFrontResult(result: DocumentCaptureResult) {
         frontResult = result
-        // Clearing here means the next side samples from an empty store.
         frameStore.clear()
+        lastResult = null
     }
 
+    /** Ends the back side, dropping its frames and recognizer result as setFrontResult does. */
     fun setBackResult(result: DocumentCaptureResult) {
         backResult = result
         frameStore.clear()
+        lastResult = null
     }
 
     /** The sides stored so far, front first. */
